The year view's heat map can show wrong values and can get lost.

A day's count or minutes is only right when all of that day's events sit next to each other in the loaded list. Otherwise a later group overwrites the earlier one. A timed event whose end minute is before its start minute adds a negative number of minutes. An empty list leaves a bogus entry for day 0.

A cancelled, outdated load can still push its map into the grid. A load that finishes before the grid exists is dropped.

The heat map should reflect every loaded item for every day, whatever the list order. Only the newest finished load should be shown, even when it arrives before the first layout.

The heat map is built by the inner AsyncTask `LoadEvents`. It keeps a `SparseIntArray` field, `heatMapValues`, and walks the items as runs of equal start day. The count path starts a counter on the first item's day and bumps it while the start day repeats. When the start day changes, it stores the finished day's count and starts again at 1. The duration path does the same with a running `totalDayEventsDuration` field. Both end with one final put for the last run.

The class comment already admits the weakness: a day that shows up in two separate runs keeps only the later run's value. Nothing in this task sorts the items by start day. Whether the loader delivers them sorted is probably true today, but it is not something this code should rely on.

Take start days 10, 11, 10 in count mode. The walk stores day 10 as 1 when day 11 begins. It stores day 11 as 1 when the second day-10 item arrives. The final put then stores day 10 as 1 again, although day 10 has two events. With an empty list the start day stays 0 and the final put stores day 0 with value 0. That is a map entry nobody asked for.

The duration arithmetic has its own flaw. It clips timed events to the core window through four branches. The first branch, start at or after the core start and end at or before the core end, returns `eventEndMinute - eventStartMinute` without checking the order of the two. An event that starts at 1020 and reports an end minute of 60 is one that runs past midnight. With core 480 to 1080 it lands in that first branch and adds 60 − 1020 = −960 minutes to its day. That can drag a busy day's total below zero.

Delivery has problems too. `doInBackground` calls `publishProgress()`, and `onProgressUpdate` hands the field map to the adapter. `onPostExecute` then hands the same map over again. `onLoadComplete` and `onPause` cancel an older task before starting or pausing. Cancellation stops `onPostExecute`, but it does not stop the progress callback that was already queued. A stale task can therefore still push its map after a newer one has started. The task also never checks `isCancelled()`, so a cancelled task keeps walking the whole list for nothing.

Both callbacks dereference `mYearViewRecyclerAdapter` directly. That adapter is only created in `initRecyclerView`, which runs after the first layout with a nonzero size. Events are requested from `onResume`, so a load can probably complete before that layout. In that case the callback fails on the missing adapter with a `NullPointerException`, and the map never reaches the grid.

I want accumulation instead of run tracking. Each item adds its value to whatever is already stored for its start day, using `heatMapValues.get(day) + value`. `SparseIntArray.get` returns 0 for an unknown key, so no special first-item handling is needed. The order of the list no longer matters, and an empty list gives an empty map.

Sorting the array first would also fix the grouping. But it costs a sort on every load and keeps the awkward bookkeeping of a running total and a current day. Accumulating is simpler and removes the duplicated branch blocks that the two halves of the old duration loop carry.

The per-item value becomes one decision. Count mode adds 1. Duration mode asks a helper for the minutes of one item. Tasks return `mTasksEventsDuration` and all-day events return `mAllDayEventsDuration`, checked in the same order as today. Timed events return the overlap of the item with the core window, `max(0, min(end, core end) − max(start, core start))`.

For ordinary events this matches each old branch exactly:
- 420 to 600 gives 120.
- 1020 to 1140 gives 60.
- 420 to 1140 gives 600.
- 300 to 400 gives 0.

For an end minute below the start minute I treat the event as running to the end of its start day, 24 × 60 minutes. The 1020-to-60 event then counts 60 instead of −960. The helper can only see start and end minutes, not the end day. So an event that runs over midnight but ends at a later clock time than it started still counts as a same-day event. That stays as it is today. A misconfigured core window whose end lies before its start now yields 0 rather than a negative span.

The map becomes a local in `doInBackground` and is returned as the task's result. The `heatMapValues` and `totalDayEventsDuration` fields disappear. So do `publishProgress`, `onProgressUpdate` and the unused `tempEventStartTime` calendar. The progress type becomes `Void`.

Each loop step checks `isCancelled()` and returns null early. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a partial or stale map never reaches the adapter. The only delivery point is `onPostExecute`. It stores the map in a new fragment field, pushes it to the adapter only when the adapter exists, and clears `mLoadEvents` only if that field still refers to this task. That way a newer task stays reachable for `onPause` and `onLoadComplete` to cancel.

`initRecyclerView` hands any stored map to the freshly built adapter right after configuring it. That covers a load that beat the first layout. It also covers a view that is recreated while the fragment instance lives on, since the field survives with the fragment.

Other code stays as it is. `onLoadComplete` still cancels and starts the task with `mHeatMapStyle`. The `onCreate` comment saying the style is chosen in `doInBackground` stays true. The `onPause` comment about not posting into the adapter while paused becomes more accurate, since nothing posts after cancellation any more.

The adapter receives the same kind of map as before. Apart from the changed minutes for events past midnight and for a misconfigured core window, there are two visible differences. An empty load no longer contains a day-0 entry. Days whose items were split across the list now show their full count or total.

A test should pin several things. Unsorted start days such as 10, 11, 10 must give day 10 a count of 2 and day 11 a count of 1. An empty input must give an empty map. The four core-window examples must keep their old values. The 1020-to-60 event must count 60. A task cancelled before it finishes must never reach the adapter.

@@ -74,6 +74,11 @@
 	private boolean mShow12Months = true;
 	private YearViewRecyclerAdapter mYearViewRecyclerAdapter;
 	private LoadEvents mLoadEvents;
+	/**
+	 * Last heat map finished by LoadEvents, kept so that initRecyclerView can hand it to an adapter
+	 * that did not exist yet when the load completed.
+	 */
+	private SparseIntArray mHeatMapValues;
     private List<BaseItem> mEventsList = new ArrayList<>();
     private MainActivity mActivity;
     /**
@@ -229,6 +234,11 @@
 		mYearViewRecyclerAdapter = new YearViewRecyclerAdapter(mActivity, 1980, 1980 + 70, rowHeight);
 		mYearViewRecyclerAdapter.setOnlyShowUpcomingMonth(mOnlyShowUpcomingMonth);
 		mYearViewRecyclerAdapter.setNumColumns(mNumColumns);
+		// A load that finished before the first layout left its heat map here instead of in an
+		// adapter.
+		if (mHeatMapValues != null) {
+			mYearViewRecyclerAdapter.setHeatMapValues(mHeatMapValues);
+		}
 
 		mRecyclerView.setLayoutManager(mYearViewRowGridLayoutManager);
 
@@ -573,19 +583,13 @@
 	}
 
 	/**
-	 * Builds a map from Julian start day to event count or to summed minutes. Items are grouped by
-	 * runs of equal start day, so a day that appears in two separate runs keeps only the later
-	 * run's value.
-	 */
-	private class LoadEvents extends AsyncTask<BaseItem, Integer, SparseIntArray> {
-
-		SparseIntArray heatMapValues = new SparseIntArray();
+	 * Builds a map from Julian start day to event count or to summed minutes. Every item adds to the
+	 * value already stored for its start day, so the result does not depend on the order of the
+	 * list, and an empty list gives an empty map.
+	 */
+	private class LoadEvents extends AsyncTask<BaseItem, Void, SparseIntArray> {
+
 		private int mHeatMapStyle;
-		/**
-		 * Running total for the current day, kept across loop iterations and reset whenever the
-		 * start day changes.
-		 */
-		int totalDayEventsDuration = 0;
 
 		private LoadEvents(int mHeatMapStyle) {
 			this.mHeatMapStyle = mHeatMapStyle;
@@ -593,121 +597,58 @@
 
 		@Override
 		protected SparseIntArray doInBackground(BaseItem... items) {
-			Calendar tempEventStartTime = Calendar.getInstance();
-			int itemJulianDay = 0;
-			// With an empty list the start day stays 0, the loops do nothing, and the final put
-			// stores day 0 with value 0.
-			if (items.length != 0) {
-				tempEventStartTime.setTimeInMillis(items[0].getBegin());
-				itemJulianDay = items[0].getStartDay();
-			}
-
-			// Style 0 colors by the number of events, otherwise by their duration.
-			if (mHeatMapStyle == 0) {
-				loadEventsCount(itemJulianDay, 0, items);
-				// Hands the map to the adapter on the UI thread before the task returns;
-				// onPostExecute sets it again.
-				publishProgress();
-			} else {
-				loadEventsDuration(tempEventStartTime, itemJulianDay, items);
-				publishProgress();
-			}
-			return null;
+			SparseIntArray heatMapValues = new SparseIntArray();
+			for (BaseItem item : items) {
+				// A newer list or onPause cancelled this task, so its partial map is never used.
+				if (isCancelled()) {
+					return null;
+				}
+				// Style 0 colors by the number of events, otherwise by their duration.
+				int value = mHeatMapStyle == 0 ? 1 : getItemMinutes(item);
+				int day = item.getStartDay();
+				// Adds to what earlier items stored for the same day, wherever they stood in the list.
+				heatMapValues.put(day, heatMapValues.get(day) + value);
+			}
+			return heatMapValues;
+		}
+
+		/**
+		 * Minutes one item adds to its start day. Tasks and all-day events count their fixed
+		 * minutes; timed events count only their overlap with the core window, so with core 480 to
+		 * 1080 an event from 420 to 600 counts 120, one from 1020 to 1140 counts 60, one from 420
+		 * to 1140 counts 600, and one from 300 to 400 counts 0. An end minute before the start
+		 * minute means the event runs past midnight, so it counts up to the end of its start day:
+		 * one from 1020 to 60 counts 60.
+		 */
+		private int getItemMinutes(BaseItem item) {
+			if (item instanceof Task) {
+				return mTasksEventsDuration;
+			}
+			if (item.isAllDay()) {
+				return mAllDayEventsDuration;
+			}
+			int startMinute = item.getStartMinute();
+			int endMinute = item.getEndMinute();
+			if (endMinute < startMinute) {
+				endMinute = 24 * 60;
+			}
+			return Math.max(0, Math.min(endMinute, mEndCoreMinute) - Math.max(startMinute, mStartCoreMinute));
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-
-			mYearViewRecyclerAdapter.setHeatMapValues(heatMapValues);
-		}
-
-		/**
-		 * Starts on the first item's day with a count of 0: start days 10, 10, 11 store day 10 as
-		 * 2 when day 11 begins, then day 11 as 1 after the loop.
-		 */
-		private void loadEventsCount(int julianDay, int eventCount, BaseItem... items) {
-			for (BaseItem item : items) {
-				int startDay = item.getStartDay();
-				if (julianDay == startDay) {
-					eventCount++;
-				} else {
-					heatMapValues.put(julianDay, eventCount);
-					julianDay = startDay;
-					eventCount = 1;
-				}
-			}
-
-			heatMapValues.put(julianDay, eventCount);
-		}
-
-		/**
-		 * Timed events are clipped to the core window: with core 480 to 1080, an event from 420 to
-		 * 600 counts 120, one from 1020 to 1140 counts 60, one from 420 to 1140 counts 600, and
-		 * one from 300 to 400 counts 0.
-		 */
-		private void loadEventsDuration(Calendar tempEventStartTime, int itemJulianDay, BaseItem... items)
-		{
-			for (BaseItem item : items) {
-				int eventStartDay = item.getStartDay();
-				int eventStartMinute = item.getStartMinute();
-				int eventEndMinute = item.getEndMinute();
-
-				// Add the duration together where the julian day values are the same
-				if (itemJulianDay == eventStartDay) {
-					if (item instanceof Task) {
-						totalDayEventsDuration += mTasksEventsDuration;
-					} else if (item.isAllDay()) {
-						totalDayEventsDuration += mAllDayEventsDuration;
-					} else {
-						if (eventStartMinute >= mStartCoreMinute && eventEndMinute <= mEndCoreMinute) {
-							totalDayEventsDuration += (eventEndMinute - eventStartMinute);
-						} else if (eventStartMinute >= mStartCoreMinute) {
-							totalDayEventsDuration += Math.max(0, mEndCoreMinute - eventStartMinute);
-						} else if (eventEndMinute <= mEndCoreMinute) {
-							totalDayEventsDuration += Math.max(0, eventEndMinute - mStartCoreMinute);
-						} else {
-							totalDayEventsDuration += (mEndCoreMinute - mStartCoreMinute);
-						}
-					}
-				} else {
-					// The finished day's total is stored before the new day's first item starts a
-					// new total.
-					heatMapValues.put(itemJulianDay, totalDayEventsDuration);
-					// Begin a new value
-					totalDayEventsDuration = 0;
-
-					if (item instanceof Task) {
-						totalDayEventsDuration += mTasksEventsDuration;
-					}
-					else if (item.isAllDay()) {
-						totalDayEventsDuration += mAllDayEventsDuration;
-					}
-					else {
-						if (eventStartMinute >= mStartCoreMinute && eventEndMinute <= mEndCoreMinute) {
-							totalDayEventsDuration += (eventEndMinute - eventStartMinute);
-						} else if (eventStartMinute >= mStartCoreMinute) {
-							totalDayEventsDuration += Math.max(0, mEndCoreMinute - eventStartMinute);
-						} else if (eventEndMinute <= mEndCoreMinute) {
-							totalDayEventsDuration += Math.max(0, eventEndMinute - mStartCoreMinute);
-						} else {
-							totalDayEventsDuration += (mEndCoreMinute - mStartCoreMinute);
-						}
-					}
-					tempEventStartTime.setTimeInMillis(item.getBegin());
-					itemJulianDay = item.getStartDay();
-				}
-			}
-			heatMapValues.put(itemJulianDay, totalDayEventsDuration);
-		}
-
-		@Override
-		protected void onPostExecute(SparseIntArray dayListEventDuration) {
-			super.onPostExecute(dayListEventDuration);
-			// Pushes the field map, then clears mLoadEvents so the next onLoadComplete does not
-			// cancel a finished task.
-			mYearViewRecyclerAdapter.setHeatMapValues(heatMapValues);
-			mLoadEvents = null;
+		protected void onPostExecute(SparseIntArray heatMapValues) {
+			super.onPostExecute(heatMapValues);
+			// Kept for an adapter built later by initRecyclerView; a cancelled task never gets here,
+			// so an older list cannot replace a newer one.
+			mHeatMapValues = heatMapValues;
+			if (mYearViewRecyclerAdapter != null) {
+				mYearViewRecyclerAdapter.setHeatMapValues(heatMapValues);
+			}
+			// Clears mLoadEvents only when it still refers to this task, so a newer task stays
+			// reachable for onPause and onLoadComplete to cancel.
+			if (mLoadEvents == this) {
+				mLoadEvents = null;
+			}
 		}
 	}
 }
